Reading a connection shape from a chart drawing trusts every element it meets on the way to the closing tag. An a:extLst block is only stepped into, not skipped, so a cdr:spPr or cdr:style nested in extension content replaces the real properties. Any cdr:cxnSp end tag nested inside unrecognised content also ends reading early, which leaves the anchor or group that owns the shape on the wrong tag. Reading should treat the extension list as one opaque block. It should stop only at the end tag that closes this connection shape. Documents without such content must read exactly as today.

The reading loop in readXml starts on the cxnSp start tag and takes the macro and fPublished attributes from it. It then moves forward one event at a time. At each event it tests whether the current start tag is nvCxnSpPr, spPr or style in the chartDrawing namespace, or extLst in the drawing main namespace. After that it tests for the cxnSp end tag, and if the event is not that tag it calls next. The existing comments state the assumption openly: the child readers return on their own end tags, so the end test that follows cannot fire early for them.

The weak point is the extLst branch. Its inner while loop runs only while the current event is a non-end extLst element in the main namespace. So it advances exactly once, off the extLst start tag, and hands control back. The comment above it admits that the nested extension content is then "skipped by the outer loop". In practice that means the outer loop walks through the content and tests every start tag in it against the three chartDrawing names. Extension payloads are free-form. If one of them carries a cdr:spPr or cdr:style, that element is parsed and silently replaces the shape's real properties.

The second weak point is the end condition. The loop breaks on any end tag whose local name is cxnSp in the chartDrawing namespace, whatever its depth. Unrecognised content that happens to contain a cxnSp therefore ends the read in the middle of it. The anchor classes and GroupShape construct the shape and then carry on from wherever the reader was left. A premature stop means they resume inside foreign content and misread what follows.

Here is a concrete case: nvCxnSpPr, then a real spPr, then an a:extLst whose a:ext contains a cdr:spPr. Today the extLst branch steps onto the a:ext start tag and the outer loop calls next. A few events later the nested cdr:spPr start tag matches the spPr branch, and shapeProperties is replaced by the extension's copy. After the change the whole extLst subtree is passed over in one step. The reader lands on the extLst end tag, and shapeProperties is still the object built from the real spPr.

A second case is an unknown element x:wrap placed directly in the shape and holding an empty cdr:cxnSp. Today that nested self-closing element produces a start event and then a cxnSp end event. The end test matches the end event and the loop breaks with the reader inside x:wrap. After the change, x:wrap counts as one level of unknown nesting. The nested cxnSp start adds a second level and its end removes it, and the x:wrap end brings the count back to zero. Only the real closing tag, met at depth zero, ends the loop.

I considered the obvious narrow fix of skipping every unrecognised element as a whole subtree. I am rejecting it because it changes how wrapped content reads. Today a wrapper such as markup-compatibility alternate content is walked into, and any cdr:spPr inside it is parsed. Skipping unknown subtrees would quietly drop those properties. So I keep walking into unknown elements event by event and keep matching the known children at any depth, exactly as now. The only addition is a count of how deep in unknown content the reader is. The extension list is the one element treated as opaque, because nothing from it is kept anyway.

The new loop first steps off the cxnSp start tag, after the attributes have been read from it. Without that step the start tag itself would count as an unknown element, and the real closing tag would appear at depth one. For each start tag the loop checks the three known children, builds them through their reading constructors and does not touch the depth. It skips an a:extLst through a small helper. Any other start tag raises the depth by one. For an end tag at depth zero it breaks if the tag is the cxnSp end in the chartDrawing namespace. At greater depth it lowers the depth. Then it calls next as before.

Because the child readers consume their own subtrees and stop on their own end tags, those end tags are never seen as end events by the depth bookkeeping. The loop calls next straight past them, as the current code does. This relies on the same assumption about the child readers that the present comment documents, but more strongly, since the event a child reader leaves the reader on is no longer tested at all. If a child reader ever moved past its own end tag, the new loop would skip the event it landed on entirely, while the old loop would still test that event for the cxnSp end tag.

The skip helper starts at depth one on the extLst start tag. It calls next, adds one for each start tag and subtracts one for each end tag, and stops when the count reaches zero. That leaves the reader on the matching extLst end tag, which is where the outer loop expects to be before it calls next. An empty a:extLst written as a self-closing tag produces a start and an end event, so the helper advances once and stops on the end. Nested elements with the same name as the skipped one are handled by the count, since the helper ignores names entirely.

I am also pulling the two namespace strings into constants. The long repeated conditions become two small predicates that test the event kind, local name and namespace together. The predicates call equals on the expected literal, so a null local name or namespace simply fails to match. That keeps the explicit null checks of the present conditions without spelling them out each time. The helpers declare XMLStreamException so they fit whatever the reader methods may throw. readXml already declares it, so callers are unaffected.

Ordinary documents behave the same. A self-closing cdr:cxnSp still stops on its first next, now at depth zero instead of through the unconditional end test. A shape with nvCxnSpPr, spPr and style and no extras fills the same three fields in the same way. A shape with an empty or well-behaved extLst still keeps nothing from it. The macro and fPublished handling does not change, and neither do clone, toString or the accessors.

The comments need attention as well. The one above the loop describes unknown elements being passed one event at a time until the cxnSp end tag. The one in the extLst branch explains the single-step loop. Both become false, so I am replacing them with a description of the depth rule and the opaque extension list. The constructor's javadoc gains a sentence saying the reader is left on the matching cxnSp end tag. That is what callers probably rely on when they continue their own loops, and it is now guaranteed even when a cxnSp is nested in unknown content.

A test should cover four things. First, a cxnSp whose a:extLst carries a nested cdr:spPr and cdr:style must keep the outer spPr and leave style null. Second, a cxnSp containing an unknown wrapper that holds a nested cdr:cxnSp must finish on the outer end tag, so a following sibling in a group is still read. Third, a known child inside an unknown wrapper must still be picked up. Fourth, a self-closing cxnSp and a self-closing a:extLst must both read without consuming anything past the shape.

One edge case remains: a document that is cut off before the closing tag. It still runs the reader off the end as it does today, because the loop has no end-of-document exit. I am leaving that as it is, since the change is about reading well-formed input correctly and the current failure mode there is unchanged.

@@ -21,13 +21,17 @@
 	private boolean publish;
 	private String macro;
 
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public ConnectionShape() {
 
 	}
 
 	/**
 	 * Expects the reader on the cxnSp start element, because the macro and fPublished attributes
-	 * are read from the current event.
+	 * are read from the current event. Returns with the reader on the end tag that closes this
+	 * cxnSp, even when another cxnSp is nested inside unknown content.
 	 */
 	ConnectionShape(InternalXMLStreamReader reader) throws XMLStreamException {
 		readXml(reader);
@@ -43,48 +47,76 @@
 			publish = ChartsEnumUtil.parseBoolean(value);
 		}
 
-		// Children are matched in the chartDrawing namespace. Unknown elements are passed over one
-		// event at a time until the cxnSp end tag.
+		// Children are matched in the chartDrawing namespace at any depth, so unknown wrapper
+		// elements are still walked into one event at a time. An a:extLst is skipped as a whole
+		// subtree, and nothing from it is kept. The depth of unknown nesting is counted, so only
+		// the end tag that closes this cxnSp ends the loop.
+		reader.get().next();
+
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr")
-					&& reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				shapeProperties = new ShapeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style")
-					&& reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				style = new ShapeStyle(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvCxnSpPr")
-					&& reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				nonVisualProperties = new ConnectionShapeNonVisualProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// This loop only advances while the current event is a non-end extLst element. In
-				// practice it steps once off the extLst start tag. Nested extension content is
-				// then skipped by the outer loop, and nothing from extLst is kept.
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst")
-						&& reader.get().getNamespaceURI()
-								.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-					reader.get().next();
+			if (reader.get().isStartElement()) {
+				// The child readers consume their own subtrees and return on their own end tags,
+				// so they do not change the depth.
+				if (isStartElement(reader, "spPr", CHART_DRAWING_NAMESPACE)) {
+					shapeProperties = new ShapeProperties(reader);
+				} else if (isStartElement(reader, "style", CHART_DRAWING_NAMESPACE)) {
+					style = new ShapeStyle(reader);
+				} else if (isStartElement(reader, "nvCxnSpPr", CHART_DRAWING_NAMESPACE)) {
+					nonVisualProperties = new ConnectionShapeNonVisualProperties(reader);
+				} else if (isStartElement(reader, "extLst", DRAWING_NAMESPACE)) {
+					skipElement(reader);
+				} else {
+					depth++;
+				}
+			} else if (reader.get().isEndElement()) {
+				if (depth == 0) {
+					if (isEndElement(reader, "cxnSp", CHART_DRAWING_NAMESPACE)) {
+						break;
+					}
+				} else {
+					depth--;
 				}
 			}
 
-			// Tested after the child readers return, so their own end tags cannot end this loop
-			// early. Only the cxnSp end tag does.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSp")
-					&& reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				break;
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Tests whether the current event is a start tag with the given local name and namespace
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespace)
+			throws XMLStreamException {
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName())
+				&& namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Tests whether the current event is an end tag with the given local name and namespace
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespace)
+			throws XMLStreamException {
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName())
+				&& namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Moves the reader from a start tag to its matching end tag, passing over everything nested
+	 * inside it. The reader is left on that end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
 			}
-
-			reader.get().next();
 		}
 	}
 
